Blocks can run past midnight, for example a late closure from 22:00 until 02:00 the next morning. A day view that asks a block entry for its times only ever gets the block's raw start and end. Every caller then has to work out on its own which calendar days the block touches and where it should be cut off on each day. The block entry should answer those questions itself:

- the first and last day it touches;
- whether it spans more than one day;
- whether it touches or fully covers a given day;
- its start and end clipped to one given day.

Its existing start and end must stay exactly as they are.

Today the entry's time information is two getters, `getStart` and `getEnd`, and both hand back the block's own `DateTime` values unchanged. That is correct for a block that begins and ends on the same day. It says nothing useful when a block crosses midnight. A view laying out one day can receive a start from the previous evening, or an end on the following morning. It then has to clip those values itself and also decide whether the block belongs on that day at all. The entry already wraps the block for calendar layout, so these per-day questions are part of its job.

I do not want to change `getStart` or `getEnd` themselves. The comparison helper and the duration helpers are all handed this entry. They probably read start and end to order entries and to compute durations. Clipping those values would quietly change ordering and full durations for every block in every view. So the raw values stay, and the day-aware answers come from new, separate methods that take the day as an argument.

The first question is which days a block touches. The first day is simply the local date of the start. The last day needs care at midnight. A block from 09:00 until exactly 00:00 the next day occupies only the first day, so I take the local date of the end minus one millisecond. A zero-length block starting at midnight would then land on the day before its start, so when the end is not after the start I fall back to the start's date. I also move the end into the start's zone before taking its date, so both days are read in the same zone. `isMultiDay` is true when the last day comes after the first day.

Two examples make this concrete. Take a block from 2024-05-14 22:00 to 2024-05-15 02:00. Today a view for 2024-05-15 gets start 2024-05-14T22:00 and end 2024-05-15T02:00 and must work things out itself. With the new methods:

- `getFirstDay` is 2024-05-14 and `getLastDay` is 2024-05-15.
- `isMultiDay` is true.
- `getStartOn(2024-05-15)` is 2024-05-15T00:00 and `getEndOn(2024-05-15)` is 02:00.
- `getEndOn(2024-05-14)` is 2024-05-15T00:00, the end of that day.

Now take a block from 2024-05-14 09:00 to 2024-05-15 00:00. Its last day is 2024-05-14 and `isMultiDay` is false, which is what a user would expect.

For clipping, the day's bounds are its start of day and the start of the following day, both built with `toDateTimeAtStartOfDay` in the zone of the block's start. I use Joda's start-of-day rather than `withTime(0, 0, 0, 0)` for a reason. In zones where a daylight-saving shift skips midnight, the latter would fail, while `toDateTimeAtStartOfDay` returns the first valid instant of the day. The end bound is the next day's start rather than 23:59:59.999. That keeps clipped intervals half-open and consistent with how the last day is derived.

`getStartOn` returns the later of the block start and the day start. `getEndOn` returns the earlier of the block end and the next day's start. When the block is not clipped on a side, the method returns the block's own `DateTime` object. Its zone is then whatever the block carries, which is fine because all comparisons here are by instant.

`getStartOn` and `getEndOn` have no sensible answer for a day the block does not touch. Returning a clamped but inverted interval would hide bugs in layout code, so both throw `IllegalArgumentException` naming the day. Callers can check `overlapsDay` first. `overlapsDay` is true when the day lies between the first and last day inclusive.

`coversWholeDay` additionally requires the block to start at or before the day's start and to end at or after the next day's start. For the midnight-to-midnight block on 2024-05-14 that is true. For the 22:00 to 02:00 block it is false for both days.

I considered an alternative: using the stored opening time so that the clipping follows opening hours instead of calendar days. That would pull in assumptions about how opening times are shaped and how they treat closed days, and those belong to the view code that already resolves the opening time per date. Calendar-day clipping is the neutral building block. A view can still intersect it with opening hours afterwards.

The private `startOfDay` helper keeps the zone choice in one place. All bounds follow the start's zone, the same zone used to derive the first and last day, so the day numbering and the clipping cannot disagree. Everything needed is already available: Joda is imported, and the only addition is `LocalDate`.

Nothing else in the class changes. Labels, badges, the delegated durations, comparison and `toString` behave as before. Every existing construction site still calls the same two-argument constructor. The class header comment currently says only that start and end come straight from the block. I extend it with a sentence about the per-day helpers and the fact that they leave start and end untouched.

Tests should pin down the following:

- A block ending exactly at midnight is not multi-day.
- A zero-length block reports its start day as both first and last day.
- A block crossing midnight is clipped to 00:00 on its second day and to the next midnight on its first day.
- `getStartOn` and `getEndOn` throw for a day outside the block.
- `coversWholeDay` is true only when both day bounds are reached.
- A check on a daylight-saving day where midnight does not exist would show the clipped start is the first valid instant rather than an exception.

@@ -3,7 +3,9 @@
  * view. Start and end come straight from the block. Comparison and every duration, extra-type and
  * no-show query are handed to the shared helpers in CalendarEntryDefaults, with this entry as the
  * argument. The main label stays empty and the sub-label carries the block's name or a generic
- * blocked text. A recurring block gets one badge.
+ * blocked text. A recurring block gets one badge. For blocks that run past midnight, per-day helpers
+ * report the days touched and clip start and end to one calendar day, leaving the raw start and
+ * end untouched.
  */
 package com.ralmedor.connect.data.storage.entities.calendar;
 
@@ -18,6 +20,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
+import org.joda.time.LocalDate;
 
 import unnamed.CalendarEntryDefaults;
 
@@ -51,6 +54,27 @@
         return block;
     }
 
+    @NonNull
+    public LocalDate getFirstDay() {
+        return getStart().toLocalDate();
+    }
+
+    @NonNull
+    public LocalDate getLastDay() {
+        DateTime start = getStart();
+        DateTime end = getEnd().withZone(start.getZone());
+        // An end exactly at midnight belongs to the day before it; a zero-length block stays on
+        // the day it starts.
+        if (end.isAfter(start)) {
+            return end.minusMillis(1).toLocalDate();
+        }
+        return start.toLocalDate();
+    }
+
+    public boolean isMultiDay() {
+        return getLastDay().isAfter(getFirstDay());
+    }
+
     @Override
     public Duration getCleanupDuration() {
         return CalendarEntryDefaults.cleanupDurationOf(this);
@@ -67,6 +91,14 @@
         return block.getEnd();
     }
 
+    @NonNull
+    public DateTime getEndOn(@NonNull LocalDate day) {
+        // Clips the end to the start of the following day, so the interval stays half-open.
+        requireOverlap(day);
+        DateTime dayEnd = startOfDay(day.plusDays(1));
+        return getEnd().isAfter(dayEnd) ? dayEnd : getEnd();
+    }
+
     @Override
     public Duration getExtraDuration() {
         return CalendarEntryDefaults.extraDurationOf(this);
@@ -96,6 +128,13 @@
     @Override
     public DateTime getStart() {
         return block.getStart();
+    }
+
+    @NonNull
+    public DateTime getStartOn(@NonNull LocalDate day) {
+        requireOverlap(day);
+        DateTime dayStart = startOfDay(day);
+        return getStart().isBefore(dayStart) ? dayStart : getStart();
     }
 
     @NonNull
@@ -135,6 +174,28 @@
     @Override
     public boolean isAppointmentNoShow() {
         return CalendarEntryDefaults.isAppointmentNoShowOf(this);
+    }
+
+    public boolean overlapsDay(@NonNull LocalDate day) {
+        return !day.isBefore(getFirstDay()) && !day.isAfter(getLastDay());
+    }
+
+    public boolean coversWholeDay(@NonNull LocalDate day) {
+        return overlapsDay(day)
+                && !getStart().isAfter(startOfDay(day))
+                && !getEnd().isBefore(startOfDay(day.plusDays(1)));
+    }
+
+    private void requireOverlap(LocalDate day) {
+        if (!overlapsDay(day)) {
+            throw new IllegalArgumentException("Block does not touch " + day);
+        }
+    }
+
+    private DateTime startOfDay(LocalDate day) {
+        // Day bounds follow the zone of the block's start, the same zone used for the first and
+        // last day, and fall on the first valid instant where a time change skips midnight.
+        return day.toDateTimeAtStartOfDay(getStart().getZone());
     }
 
     @Override
